Binding the install-by-ID dialog searches the root's children from the beginning once for the input and then again for the status text, so views already ruled out are tested a second time. This happens on the UI thread each time the dialog layout is bound, right after the cost of inflating it.

Please make binding go over the root's children only once and stop as soon as both views are known. The views found, including ones nested in containers, and the failures for a missing or wrongly typed view must stay exactly as they are.

Today bind resolves its two views through two separate calls to ViewBindings.findChildViewById, one for R.id.pkg_install_id_input and one for R.id.pkg_install_id_status. That library helper takes the root, goes over its direct children from the first one, and asks each child to find the ID in itself or below. The calls share nothing, so the second begins again at child zero and repeats tests on children that the first call has already passed. Inflating also ends in bind, so this runs on the UI thread every time the dialog is built that way.

The waste is easiest to count in a flat root. With the EditText as child zero and the TextView as child one, the input lookup asks one child and the status lookup asks two, three questions for two views. With a title, a hint, the input, the status and then a LinearLayout of buttons, the input lookup asks three children and the status lookup four, seven in all. With one pass, the first root needs two visits and the second needs four, and the button row is never touched because both views are known by then.

I want one loop over the root's direct children that keeps two View locals and ends when both are set. For a child that is not a ViewGroup, nothing can sit beneath it, so reading its ID once and comparing it with the two wanted IDs answers both questions. For a child that is a ViewGroup, I call findViewById on it for whichever view is still missing, which tests the container itself and then its descendants, as the present search does. The saving is modest for each bind, but it comes at no cost in behaviour and it grows with the number of plain children ahead of both views.

I considered a recursive walk that collects both IDs from the whole tree, which would also avoid searching a nested container twice. I decide against it because it would reimplement the platform's own descent, and some containers answer findViewById in their own way. Delegating to findViewById keeps that knowledge where it belongs. The price is that a container holding both views is still searched twice, once for each ID, which is no worse than now. Merely merging the two helper calls into one loop that asks findViewById of every child would save almost nothing, since the number of questions would stay the same; the single ID read on plain children is what makes the difference.

Which view wins when an ID occurs twice has to stay the same. At present the first direct child whose subtree contains the ID supplies the view. The new loop goes through the children in the same order and fills each local only while it is null, so an earlier nested match still beats a later direct one. This is also why I do not check all direct children first and look into containers afterwards: that would be simple, but it would reverse the winner in exactly that case.

Failures need the same care. Now the input is looked up, converted to EditText and checked for null before the status is considered at all. If I converted inside the loop, a layout with no input and a status of the wrong type would throw a ClassCastException instead of the NullPointerException that names the input. So the loop holds plain View references, and the casts stay where the lookups are, inside the missingId block, in the same order. Casting null is harmless, so the existing null checks work on the typed locals as before.

The id variable keeps its role. It is set to the input ID before the first check and to the status ID before the second, and the message after the block uses it. For a root whose only child is the EditText, today the second lookup returns null and the exception names pkg_install_id_status; with the loop, the single child fills the input, the loop runs out, and the second check breaks with the same id. A root that is not a ViewGroup gives null from the helper now, and skipping the loop leaves both locals null, so the exception still names the input.

Two pieces of text have to follow the code. The comment in the block speaks of setting id before each lookup, which becomes each check, and the file header should say that bind finds both views in one pass. The ViewBindings import loses its last use here and can go. No public signature is affected, so callers of bind have nothing to adapt.

A test should pin down the flat case, a view nested inside a container, and the children in reversed order with the status first. It should also cover a duplicate ID where the nested copy comes earlier, each view missing in turn with the name in the message, and a missing input together with a wrongly typed status. A root that counts getChildAt calls can confirm that no child is fetched twice and that children after the second match are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_pkg_install_by_id, a LinearLayout root holding an EditText and a TextView. bind
- * looks both up and throws a NullPointerException naming the first ID that is missing, and the
- * inflate overloads inflate the layout detached and pass it to bind.
+ * finds both in one pass over the root's children and throws a NullPointerException naming the
+ * first ID that is missing, and the inflate overloads inflate the layout detached and pass it to
+ * bind.
  */
 package org.zenlavel.launcher.databinding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import org.zenlavel.launcher.R;
 
@@ -56,20 +56,53 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views below {@code rootView}, visiting each of its direct children at most once.
+     */
     @NonNull
     public static DialogPkgInstallByIdBinding bind(@NonNull View rootView) {
+        // Kept as plain views here; the casts below run in the order of the checks, so a missing
+        // input is reported before a status view of the wrong type.
+        View inputView = null;
+        View statusView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (inputView == null || statusView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A container may be the wanted view or hold it at any depth.
+                    if (inputView == null) {
+                        inputView = child.findViewById(R.id.pkg_install_id_input);
+                    }
+                    if (statusView == null) {
+                        statusView = child.findViewById(R.id.pkg_install_id_status);
+                    }
+                    continue;
+                }
+
+                // Nothing sits below a plain view, so its own ID settles both searches.
+                int childId = child.getId();
+                if (inputView == null && childId == R.id.pkg_install_id_input) {
+                    inputView = child;
+                } else if (statusView == null && childId == R.id.pkg_install_id_status) {
+                    statusView = child;
+                }
+            }
+        }
+
         int id;
         missingId: {
-            // id is set before each lookup, so the message below names the view that was not
+            // id is set before each check, so the message below names the view that was not
             // found.
             id = R.id.pkg_install_id_input;
-            EditText pkgInstallIdInput = ViewBindings.findChildViewById(rootView, id);
+            EditText pkgInstallIdInput = (EditText) inputView;
             if (pkgInstallIdInput == null) {
                 break missingId;
             }
 
             id = R.id.pkg_install_id_status;
-            TextView pkgInstallIdStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView pkgInstallIdStatus = (TextView) statusView;
             if (pkgInstallIdStatus == null) {
                 break missingId;
             }
